The wedding-car form's brand, series and model pickers can get out of step with each other. Picking a new brand sets the model field but leaves the model list from an earlier series. The model popup can then offer, and let the user submit, a model from a different brand. A brand with no series, or a first series with no models, leaves the old series and model in place. A failed catalogue load leaves an empty brand list for good. The three fields should always describe one real combination, and an empty brand list should be fetched again.

Today the catalogue request is sent once, from getDataFromLocal. Its success callback appends the parsed brands to branddata, and nothing tells brandAdapter that the list has changed. The callback is almost certainly later than initData, which builds brandAdapter over that list. Whether the brand popup shows the rows then probably depends on the popup laying out fresh when it opens. The failure callback is empty, so after a failed request the brand list stays empty. The only way to try again is to leave the screen and open it once more.

The cascade is the bigger problem. The brand listener writes all three fields: brand name, first series name, and that series' first model. It swaps sysData for the brand's series. It does not touch cnData. The field comment on cnData admits this: "A brand pick alone leaves it as it was." Only the series listener refills cnData. The model popup is gated on the brand text alone, so it lists whatever cnData held from the last series pick.

A concrete run shows the fault. Brand X has series S1 with models A and B, and series S2 with model C. Brand Y has series T1 with models D and E. The user picks X, then S2, so cnData becomes [C]. Then the user picks Y. The fields now read Y, T1, D, but cnData is still [C]. Tapping the model field offers only C. Choosing it leaves Y / T1 / C in the form, which passes every check on confirm and is sent as carBrand, carSerie and carName. After the change, picking Y refills cnData with [D, E], and the popup offers exactly the models of T1.

The second fault sits in the exception path. If a brand's series list is empty, or its first series has no models, get(0) throws inside the try. edCar1 has already been set to the new brand, edCar2 keeps its previous value unless only the models are missing (then it takes the new series name), edCar3 keeps whatever the previous brand put there, and sysData keeps the previous brand's series. Take brand Z with an empty series list, picked after the Y / T1 / D state above. The form then shows Z / T1 / D, and the series popup offers Y's series. With the new lines, picking Z leaves edCar1 as Z. edCar2 and edCar3 are cleared, and sysData and cnData are both empty. Tapping the series field then shows a toast saying the brand has no series, instead of opening a popup from another brand.

I fix this by moving the cascade into two private helpers, selectBrand and selectSeries. Both popups' listeners call them. selectBrand writes the brand name and replaces sysData with the brand's series, treating a missing list as empty. It notifies sysAdapter. Then it either applies the first series through selectSeries or, when there is none, clears the series and model fields and cnData. selectSeries writes the series name and replaces cnData with its models. It notifies cnAdapter and sets the model field to the first model or clears it. A brand pick then means exactly "pick the brand, then pick its first series", and the two paths cannot drift apart again. The try/catch around the old listener bodies goes away. It only existed to swallow the get(0) failures, and those can no longer happen.

Patching the brand listener alone was the other option the code suggests. I could add a cnData refill after the existing get(0) calls and leave the try/catch in place. That fixes the first example but keeps the half-applied state for empty series or model lists. It also copies the refill logic into a second place. Sharing one helper is simpler and covers both cases.

For clearing a field I use getText().clear() on the EditText rather than setting new text. It empties the Editable in place and reads plainly as "no value". On confirm, the existing checks then report the empty series or model with their current messages, "请选择汽车车系！" or "请选择汽车车型！".

The gates on the series and model fields get one more step each. The brand-text check stays first with its existing toast. After it, an empty sysData or cnData shows a toast instead of opening an empty popup. This matters now that a brand can legitimately leave those lists empty.

For the catalogue, I move the request into loadCarCatalogue and call it from getDataFromLocal, so start-up sends the same request as before. The success path clears branddata before adding the brands, so a second load cannot duplicate rows. It skips the add when the parsed bean or its car list is null, and it notifies brandAdapter when the adapter already exists. A catalogueLoading flag is set while a request is in flight and reset in both callbacks, so repeated taps send only one request.

The retry hooks onto the brand field. pop_sys and pop_cn are opened from explicit click listeners, while the brand popup is wired only through pop_brand.setParent(edCar1). That call probably attaches its own click handling to the anchor. I keep it, in case it also sets up anchoring. Right after it I set an explicit listener on edCar1, which then takes over the click, since a view holds one click listener. When branddata is empty it shows a loading toast and calls loadCarCatalogue. Otherwise it opens pop_brand at the bottom, the same way the other two popups open. Whether setParent does anything beyond the click still has to be checked in PublicPopupWindow. If it only shows the popup, the behaviour is unchanged apart from the new empty-list path.

Several comments become false and have to change: the cnData field comment, the comment on the brand listener describing the get(0) defaults and the exception path, the success-callback comment about appending, and the failure comment saying the list just stays empty. The model-gate comment also needs to mention the new empty-list check.

Nothing a caller sees changes. StartActivity keeps its signature and extra key, so PublicNeedActivity still opens the screen with the skill id. The submitted keys and the values they take from the fields are untouched. The only difference in the submitted request is that carBrand, carSerie and carName can no longer mix brands. The validation order on confirm is also unchanged.

A few edge cases need care. The helpers run only from popup clicks, and by then initData has built sysAdapter and cnAdapter, so they are not null there. The success callback can arrive before initData, so brandAdapter can still be null at that point, hence the check. A series whose getCarSeries() is null clears the series field rather than throwing. A brand bean without getCarBrand() is ignored, leaving the form as it was.

A test should pin down three things. First, after a series pick on one brand, a pick on a second brand leaves cnData equal to the second brand's first-series models. Second, a brand with no series clears edCar2 and edCar3 and empties sysData and cnData. Third, a failed load followed by a tap on the brand field sends the request again, while a second tap during that request does not send another.

@@ -85,8 +85,8 @@
      */
     private List<CarTypeBean.CarBean.CarSysTypesBean> sysData = new ArrayList<>();
     /**
-     * Replaced with the chosen series' model names whenever a series is picked. A brand pick alone
-     * leaves it as it was.
+     * Replaced with the chosen series' model names whenever a series is picked. A brand pick
+     * refills it with the models of the brand's first series, or empties it when there is none.
      */
     private List<String> cnData = new ArrayList<>();
     PublicPopupWindow pop_brand, pop_sys, pop_cn;
@@ -111,24 +111,52 @@
             typeId = getIntent().getStringExtra("TYPEID");
         }
 
+        loadCarCatalogue();
+    }
+
+    /**
+     * True while a catalogue request is in flight, so repeated taps on the brand field do not send
+     * it twice.
+     */
+    private boolean catalogueLoading;
+
+    /**
+     * Requests the brand, series and model catalogue. It runs once on start and again whenever the
+     * brand field is tapped while the brand list is still empty.
+     */
+    private void loadCarCatalogue() {
+        if (catalogueLoading) {
+            return;
+        }
+        catalogueLoading = true;
         Reqst<Object> reqst = new Reqst<>();
         // Sends an empty request for the brand, series and model catalogue. The result arrives
         // later in the callback.
         ApiConfigSingleton.getApiconfig().releaseWeddingCar(reqst).enqueue(new ResultHolder<Object>(context) {
             @Override
             public void onSuccess(Object s) {
+                catalogueLoading = false;
                 // onSuccess hands over an untyped Object, so it is written to JSON and parsed back
                 // to get a typed CarTypeBean.
                 String s1 = JSON.toJSONString(s);
                 Logger.json(s1);
                 carBean = JSON.parseObject(s1, CarTypeBean.class);
-                // Appends to the same list that brandAdapter is later built over in initData.
-                branddata.addAll(carBean.getCar());
-            }
-
-            // On failure nothing is added, and the brand list stays empty.
+                // Replaces the contents of the list that brandAdapter is built over, so a second
+                // load does not duplicate brands, and tells the adapter if it already exists.
+                branddata.clear();
+                if (carBean != null && carBean.getCar() != null) {
+                    branddata.addAll(carBean.getCar());
+                }
+                if (brandAdapter != null) {
+                    brandAdapter.notifyDataSetChanged();
+                }
+            }
+
+            // On failure the brand list stays as it was. The next tap on the brand field while it
+            // is empty asks for the catalogue again.
             @Override
             public void onFail() {
+                catalogueLoading = false;
             }
         });
     }
@@ -178,28 +206,28 @@
         };
         pop_brand = new PublicPopupWindow(this);
         pop_brand.setBaseAdapter(brandAdapter);
-        // A brand pick fills all three fields at once, defaulting series and model to the first
-        // series and its first model. For example, if the first series lists models [A, B], edCar3
-        // gets A. It then swaps sysData for this brand's series.
+        // A brand pick fills the brand and moves series and model to the brand's first series and
+        // its first model. For example, if the first series lists models [A, B], edCar3 gets A and
+        // the model popup offers A and B. Fields the brand cannot fill are cleared.
         pop_brand.setOnRecyclerViewItemClickListener(new BaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, Object data) {
-                // If the brand has no series, or its first series has no models, get(0) throws.
-                // The exception is logged, edCar1 may already hold the new brand, and sysData
-                // stays unchanged.
-                try {
-                    edCar1.setText(((CarTypeBean.CarBean) data).getCarBrand().getBrandName());
-                    edCar2.setText(((CarTypeBean.CarBean) data).getCarSysTypes().get(0).getCarSeries().getCarSeriesName());
-                    edCar3.setText(((CarTypeBean.CarBean) data).getCarSysTypes().get(0).getCarName().get(0));
-                    sysData.clear();
-                    sysData.addAll(((CarTypeBean.CarBean) data).getCarSysTypes());
-                    sysAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    Logger.d(e.getMessage());
-                }
+                selectBrand((CarTypeBean.CarBean) data);
             }
         });
         pop_brand.setParent(edCar1);
+        // The brand popup opens like the series and model popups. While the catalogue is still
+        // empty, a tap asks for it again instead of showing an empty list.
+        edCar1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (branddata.isEmpty()) {
+                    T.showShort(context, "正在加载汽车品牌，请稍后再试！");
+                    loadCarCatalogue();
+                } else
+                    pop_brand.showAtLocation(edCar1, Gravity.BOTTOM, 0, 0);
+            }
+        });
 
         //绑定车系
         sysAdapter = new BaseAdapter(sysData, context) {
@@ -221,26 +249,18 @@
         pop_sys.setOnRecyclerViewItemClickListener(new BaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, Object data) {
-                try {
-                    edCar2.setText(((CarTypeBean.CarBean.CarSysTypesBean) data).getCarSeries().getCarSeriesName());
-                    edCar3.setText(((CarTypeBean.CarBean.CarSysTypesBean) data).getCarName().get(0));
-                    // cnAdapter is assigned later in initData, but this runs only on a click, by
-                    // which time initData has finished.
-                    cnData.clear();
-                    cnData.addAll(((CarTypeBean.CarBean.CarSysTypesBean) data).getCarName());
-                    cnAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    Logger.d(e.getMessage());
-                }
-            }
-        });
-        // The series popup opens only after TextUtil.isValidate accepts the brand text. Otherwise
-        // a toast asks the user to choose a brand first.
+                selectSeries((CarTypeBean.CarBean.CarSysTypesBean) data);
+            }
+        });
+        // The series popup opens only after TextUtil.isValidate accepts the brand text and the
+        // chosen brand has series. Otherwise a toast says what is missing.
         edCar2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtil.isValidate(edCar1.getText().toString())) {
                     T.showShort(context, "请先悬着汽车品牌！");
+                } else if (sysData.isEmpty()) {
+                    T.showShort(context, "该品牌暂无车系！");
                 } else
                     pop_sys.showAtLocation(edCar2, Gravity.BOTTOM, 0, 0);
             }
@@ -268,13 +288,15 @@
             }
         });
 
-        // The model popup is gated on the brand text only, like the series popup. It lists
-        // whatever cnData holds from the last series pick.
+        // The model popup is gated on the brand text like the series popup, and on the chosen
+        // series having models. It lists the models of the series currently shown in edCar2.
         edCar3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtil.isValidate(edCar1.getText().toString())) {
                     T.showShort(context, "请先悬着汽车品牌！");
+                } else if (cnData.isEmpty()) {
+                    T.showShort(context, "该车系暂无车型！");
                 } else
                     pop_cn.showAtLocation(edCar2, Gravity.BOTTOM, 0, 0);
             }
@@ -299,6 +321,57 @@
                 finishTime = millseconds;
             }
         }, CarActivity.this);
+    }
+
+    /**
+     * Applies a brand pick. sysData is replaced with the brand's series and the first one is
+     * applied through selectSeries. A brand without series leaves series, model and both lists
+     * empty, so the fields never keep a series or model from an earlier brand. Runs only from a
+     * popup click, after initData has built the adapters.
+     */
+    private void selectBrand(CarTypeBean.CarBean brand) {
+        if (brand == null || brand.getCarBrand() == null) {
+            return;
+        }
+        edCar1.setText(brand.getCarBrand().getBrandName());
+        sysData.clear();
+        if (brand.getCarSysTypes() != null) {
+            sysData.addAll(brand.getCarSysTypes());
+        }
+        sysAdapter.notifyDataSetChanged();
+        if (sysData.isEmpty()) {
+            edCar2.getText().clear();
+            edCar3.getText().clear();
+            cnData.clear();
+            cnAdapter.notifyDataSetChanged();
+        } else {
+            selectSeries(sysData.get(0));
+        }
+    }
+
+    /**
+     * Applies a series pick. cnData is replaced with the series' models and edCar3 is set to the
+     * first of them, or cleared when the series has none.
+     */
+    private void selectSeries(CarTypeBean.CarBean.CarSysTypesBean series) {
+        if (series == null) {
+            return;
+        }
+        if (series.getCarSeries() != null) {
+            edCar2.setText(series.getCarSeries().getCarSeriesName());
+        } else {
+            edCar2.getText().clear();
+        }
+        cnData.clear();
+        if (series.getCarName() != null) {
+            cnData.addAll(series.getCarName());
+        }
+        cnAdapter.notifyDataSetChanged();
+        if (cnData.isEmpty()) {
+            edCar3.getText().clear();
+        } else {
+            edCar3.setText(cnData.get(0));
+        }
     }
 
     TimePickerDialog startDialog, finishDialog;
